The package list tests cover less than the activity centre tests. They never show that the package list stops at its last page. They only buy a package picked on the first page. They never check what happens when a second pick follows a first. The server restart in the no-packages case is written inline, so no other case can run against trimmed data.

Wanted: package cases that show
- the end of the list,
- a purchase from the second page,
- a changed pick,
- a server whose packages fit in one page.

This guards the paging and selection paths that buyers actually use.

The package half of this test class has two full-data cases and one empty-data case. `buyThePickedPackage` opens the list, waits for three rows, clicks the radio button in row 1 and checks the extras that reach `BuyInfo`. `buyWithoutAPickLoadMoreAndRefresh` presses buy with nothing picked and expects the "请选择套餐" toast. It then loads more until there are four rows and pulls down until there are three again. `noPackagesSaysSo` writes a copy of the data file without the "package|" lines, restarts `server` on port 0, points the proxy at it and waits for "暂无数据".

Compare that with the activity centre side. `refreshAfterTheLastPageReloadsTheFirst` loads until the list grows from 10 to 12. It then loads once more and shows the count stays at 12 with the footer no longer loading. That proves the screen handles running out of pages. The package side never does this.

`buyWithoutAPickLoadMoreAndRefresh` stops at four rows. A screen that kept appending the last page, or that hung in the loading state, would still pass it. `loadMoreAndWait` already exists for exactly this check. It calls `loadMore` and then waits both for the expected row count and for "正在加载..." to leave the footer row. With the full data, the first page holds three packages and the next adds one, so a third load should leave the list at 4. `loadMoreAndWait(list, 4)` after the fourth row appears pins that down.

I also want the refresh at the end of that case to show that the first page is what comes back. Today it only waits for `rows(list) == 3`. The comparable activity centre case also checks the first row's text after its refresh. I add the same check here: row 0 contains "【优选】月卡" after the pull.

Selection is the next gap. The only purchase goes through row 1. Nothing shows that a second pick replaces the first, although radio buttons in a list are meant to work that way. A new case clicks the radio in row 0 and then the one in row 2, presses buy and expects `T_Name` to be "【VIP】年卡". Row 2 is already asserted to contain that name, so the expected value rests on data the file uses.

If the adapter kept the first pick, or kept whichever row was clicked first, the name would be "【优选】月卡" and the case would fail. That is the point of it. I keep the assertion to the class name of the started screen and `T_Name`. Row 2's other fields are not asserted anywhere yet, and I would be guessing at them.

A purchase from a row that arrived through load-more is also untested. The adapter's data grows after the first page, so it is worth showing that a pick in row 3 maps to the fourth package. The case does not assume it maps to a stale or shifted entry.

For that case, I load more, wait for four rows and click the radio in row 3. I expect `BuyInfo` with `T_Name` "【精选】半年卡" and `from_act` "package". The name comes from the existing check that row 3 contains it. I do not assert `T_Id` or the price. The id is probably "4", but nothing in the file states it.

The last case I want is a server whose packages fit in exactly one page. The list should then show three rows and a load-more should add nothing. This is the boundary between "one more page" and "no more pages". With the full data it cannot be reached.

The restart code in `noPackagesSaysSo` is what I need, but it is written inline with the one filter it uses. Copying it would duplicate a sequence that is delicate. The server must be stopped before the new one starts. `gym.data` has to be set only around `GymServer.start(0)`. The proxy port has to follow the freshly chosen port. And the reassigned `server` field is what the base class stops afterwards.

So I move it into one private helper that takes a `Predicate<String>` deciding which lines of "stubs/server/gym-data.txt" to keep. `noPackagesSaysSo` then calls it with `line -> !line.startsWith("package|")`, which keeps exactly the lines it keeps today. The comment about port 0 and the reassigned field moves into the helper with the code it explains.

I considered a helper that takes a prefix to drop. It would serve `noPackagesSaysSo` but not the single-page case, which must keep some package lines and drop others. A predicate covers both without a second helper.

For the single page, the predicate keeps every line that does not start with "package|". Package lines are kept only while an `AtomicInteger` count, incremented per package line, is at most 3. The `||` short-circuits, so non-package lines never touch the counter. The stream is sequential, so the file order decides which three survive. Probably those are the three shown on the first page today, but the case does not depend on which three they are.

Take an example. With four package lines in the file, the first, second and third increment the counter to 1, 2 and 3 and are kept. The fourth makes it 4 and is dropped. The server then serves three packages, and `openPackages` still sees its three rows. `loadMoreAndWait(list, 3)` must then finish with the footer idle and three rows. A pull-down must return to three rows as well.

Under the full data, the same load-more would move the list to 4. That shows the case really exercises the trimmed server. It relies on the three-per-page size that the full data implies: the first page shows three of the four packages.

Two new imports follow from this: `java.util.function.Predicate` for the helper and `java.util.concurrent.atomic.AtomicInteger` for the counter. The lambda captures the counter, so it must be effectively final and mutable, and a plain int cannot do that.

The helper throws `Exception`, like the test methods, because I do not want to guess what `server.stop()` or `GymServer.start` declare. `Files`, `Paths`, `Path` and `Collectors` are still used, now inside the helper. No existing assertion is loosened. `noPackagesSaysSo` still waits for the same toast, and the other cases only gain checks.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -54,6 +56,21 @@
 		// Volley's default queue starts four NetworkDispatcher threads, so the change in this
 		// count shows how many queues the screen made.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	}
+
+	private void restartServerWith(Predicate<String> keep) throws Exception {
+		// Copies the data file with only the lines that keep accepts and serves the copy instead.
+		Path dir = Files.createTempDirectory("gym");
+		List<String> lines = Files.readAllLines(Paths.get("stubs/server/gym-data.txt")).stream()
+				.filter(keep).collect(Collectors.toList());
+		Files.write(dir.resolve("gym-data.txt"), lines);
+		server.stop();
+		System.setProperty("gym.data", dir.toString());
+		// Port 0 lets the server pick a free port, so the proxy port must follow it. The
+		// reassigned field is also what @After stops.
+		server = GymServer.start(0);
+		System.clearProperty("gym.data");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@Test
@@ -126,6 +143,17 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		ListView list = openPackages();
+		((RadioButton) row(list, 0).findViewById(R.id.package_choice)).performClick();
+		((RadioButton) row(list, 2).findViewById(R.id.package_choice)).performClick();
+		list.getRootView().findViewById(R.id.but_buy).performClick();
+		Intent info = nextStarted();
+		assertEquals(BuyInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals("【VIP】年卡", info.getStringExtra("T_Name"));
+	}
+
+	@Test
 	public void buyWithoutAPickLoadMoreAndRefresh() throws Exception {
 		ListView list = openPackages();
 		list.getRootView().findViewById(R.id.but_buy).performClick();
@@ -135,26 +163,44 @@
 		waitFor(() -> rows(list) == 4);
 		assertTrue(texts(row(list, 3)).contains("【精选】半年卡"));
 		assertTrue(texts(row(list, 0)).contains("【优选】月卡"));
+		// A further load adds nothing, so the four packages are the whole list.
+		loadMoreAndWait(list, 4);
 		pullDown(list, 1000);
 		waitFor(() -> rows(list) == 3);
+		assertTrue(texts(row(list, 0)).contains("【优选】月卡"));
+	}
+
+	@Test
+	public void buyAPackageFromTheSecondPage() throws Exception {
+		ListView list = openPackages();
+		loadMore(list);
+		waitFor(() -> rows(list) == 4);
+		((RadioButton) row(list, 3).findViewById(R.id.package_choice)).performClick();
+		list.getRootView().findViewById(R.id.but_buy).performClick();
+		Intent info = nextStarted();
+		assertEquals(BuyInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals("【精选】半年卡", info.getStringExtra("T_Name"));
+		assertEquals("package", info.getStringExtra("from_act"));
 	}
 
 	@Test
 	public void noPackagesSaysSo() throws Exception {
-		Path dir = Files.createTempDirectory("gym");
 		// Drops every line starting with "package|" from the data file, so the server has no
 		// packages to serve.
-		List<String> lines = Files.readAllLines(Paths.get("stubs/server/gym-data.txt")).stream()
-				.filter(line -> !line.startsWith("package|")).collect(Collectors.toList());
-		Files.write(dir.resolve("gym-data.txt"), lines);
-		server.stop();
-		System.setProperty("gym.data", dir.toString());
-		// Port 0 lets the server pick a free port, so the proxy port must follow it. The
-		// reassigned field is also what @After stops.
-		server = GymServer.start(0);
-		System.clearProperty("gym.data");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		restartServerWith(line -> !line.startsWith("package|"));
 		start(BuyPackage.class, null);
 		waitFor(() -> "暂无数据".equals(latestToast()));
 	}
+
+	@Test
+	public void aSinglePageOfPackagesHasNoMore() throws Exception {
+		// Keeps every other line but only the first three package lines, so one page of three
+		// holds every package the server has.
+		AtomicInteger packages = new AtomicInteger();
+		restartServerWith(line -> !line.startsWith("package|") || packages.incrementAndGet() <= 3);
+		ListView list = openPackages();
+		loadMoreAndWait(list, 3);
+		pullDown(list, 1000);
+		waitFor(() -> rows(list) == 3);
+	}
 }
